The chat room settings screen loads its room once, when it is created. If the user goes from there to another screen, changes the announcement or something about the members, and comes back, the settings screen still shows the old data until it is closed and reopened.

The screen should show the room's current state whenever the user returns to it, including the right controls if their power in the room has changed. If a reload brings no room, or one they no longer belong to, keep what is on screen. Returning must not touch the pin and mute switches.

The room is requested in `onCreate`, through `MasqueRoomManager.getRoom(teamId, false)`, and its callback calls `bindRoom(it)` when the result is not null. `onCreate` runs once per activity instance, so one instance binds one snapshot of the room. Coming back from another screen normally resumes the same instance, and nothing on that path asks for the room again.

That matters because this screen leads to places where the data can change. The header comment says that power holders get announcement editing, and the end of `bindRoom` opens `MemberListActivity`. Suppose the announcement is "Meet at eight" when the screen opens, and the user changes it to "Meet at nine" on the editing screen. Today `bindRoom` has run only with the first room, so the settings screen still shows "Meet at eight" on return. When the request is made on resume, `bindRoom` runs again with the room that `getRoom` then delivers, and the screen can show "Meet at nine".

I move the request from `onCreate` to `onResume` instead of making it in both. `onResume` also follows `onCreate` on the first launch, so the first load still happens and is not doubled. I prefer `onResume` to `onStart` because a translucent or dialog-style activity on top only pauses this one, and then `onStart` would not run on return. Waiting for an activity result would need cooperation from the screens being opened, and it would miss changes made while the app is in the background. The price is one extra room request per resume, which seems acceptable for a settings screen.

I keep the arguments of `getRoom` as they are. Whether the manager answers from a cache when the second argument is `false` still has to be checked. If it does, the cached room is probably updated when the announcement is modified, but the refresh depends on that, so it is the first thing to confirm on a device.

Running `bindRoom` more than once breaks an assumption about the role controls. The power branch sets `tvCpManage` to `VISIBLE` in a room that is not a CP room, while the other role gets report and exit. Take a room that is not a CP room, where `selfHasPower` is true on the first load and false on the second. With only the present visibility code, `tvCpManage` would probably stay visible next to the report and exit controls. I therefore set `tvCpManage`, `tvReport` and `llExitDismiss` to `GONE` before the branch, and the branch then shows what belongs to the current role. All of this happens within one call on the main thread, so no flicker should be visible.

The switches need the opposite treatment. `bindNotificationSwitches` assigns `swTop.isChecked` and then attaches a change listener. On a second pass the old listener would still be attached during the assignment, so a differing value would fire it as if the user had flipped the switch. A mute request that is still in progress could also make a reload show the old value. I bind the switches only the first time, and I detect that by checking whether `entity` is initialized before it is assigned. This needs no separate flag, because `entity` is assigned only after the `selfMember` check has passed.

A null room is still ignored by the callback. A room with a null `selfMember` still returns early from `bindRoom`, but after a successful load this now means that the last bound state stays on screen, so I correct the comment that speaks only of layout defaults. If two loads overlap, the one that arrives last wins. I accept that, because discarding the older answer could leave the screen empty when the newer one fails, and the next resume loads again anyway.

A test should pin down that the first launch makes exactly one request and that each later resume makes one more. It should also check that a second room with `selfHasPower` false hides `tvCpManage`, that a second room with a null `selfMember` changes nothing, and that a reload never triggers the change listener of `swTop`.

@@ -1,5 +1,7 @@
 /*
- * Builds a team chat room's settings screen once the room loads by team id. Rooms where self is
+ * Builds a team chat room's settings screen from the room loaded by team id. The room is loaded on
+ * every resume, so changes made on another screen show up on return; the notification switches are
+ * bound only once, on the first successful load. Rooms where self is
  * not a member stay unbound. The shown controls depend on two flags: whether it is a CP room, and
  * whether self has power. Power holders get announcement editing and CP management; others get
  * report and exit. Exit runs through a confirm dialog, then DanceApi.outDance, then
@@ -44,6 +46,12 @@
         binding = RoomSetActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
         applyStatusBarColor(AppHelper.getColor(com.brisavex.nim.R.color.bg_main))
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Also runs right after onCreate, so this is both the first load and the refresh after
+        // the announcement editor, the member list or another screen has been closed.
         val teamId = intent.getStringExtra("teamId") ?: return
         MasqueRoomManager.getRoom(teamId, false) {
             if (it != null) {
@@ -54,10 +62,13 @@
 
     @SuppressLint("SetTextI18n")
     private fun bindRoom(room: MasqueRoom) {
-        // Returning here leaves every control in its layout default and entity uninitialized.
+        // On the first load, returning here leaves every control in its layout default and entity
+        // uninitialized. On a later load it keeps the state that was bound last.
         if (room.selfMember == null) {
             return
         }
+        // Has to be read before entity is assigned.
+        val firstBind = !::entity.isInitialized
         this.entity = room
         if (room.isCpRoom()) {
             binding.announceArea.visibility = View.GONE
@@ -74,6 +85,11 @@
                     2)
             }
         }
+        // Self may have gained or lost power since the last load, so the controls of both roles are
+        // hidden first and the matching branch shows its own again.
+        binding.tvCpManage.visibility = View.GONE
+        binding.tvReport.visibility = View.GONE
+        binding.llExitDismiss.visibility = View.GONE
         if (room.selfHasPower) {
             // Power holders see CP management only in non-CP rooms; the click listener is attached
             // even when the view is hidden.
@@ -111,9 +127,15 @@
                 MemberListActivity.start(this, room.teamId)
             }
         }
-        bindNotificationSwitches()
+        if (firstBind) {
+            bindNotificationSwitches()
+        }
     }
 
+    /**
+     * Called for the first bound room only. Once the listeners are attached, assigning isChecked
+     * again could fire them as if the user had flipped the switch.
+     */
     private fun bindNotificationSwitches() {
         // 置顶聊天
         binding.swTop.isChecked = RecentManager.isTopSession(entity.teamId, false)
